A caller that wants a different configuration in the registry has to remove its entry and register again. That hands it a new key and leaves a moment when aggregation lacks the entry. Let a caller swap the configuration under its existing key, and learn whether that key was registered.

The registry works by key: a caller registers a configuration, holds the returned key and later removes the entry with it. There is no step between those two. If a page changes mode while it is registered, the only route is to call removeConfiguration with the old key and addConfiguration with the new configuration. The caller must then store the new key everywhere it kept the old one, and a holder of the old key can no longer remove the entry. Any aggregation that falls between the two calls also merges the item lists without this caller's items. ErrorEventFilter takes its allowed and denied lists from that aggregation, so such a gap can probably affect how an event is filtered.

I add replaceConfiguration, which takes the key and the new configuration and writes to the map only when the key is already present. Letting addConfiguration accept an optional key would be an alternative, but then a caller could invent keys, and adding would sometimes mean overwriting. A separate function keeps addConfiguration as the only way to create an entry.

The main edge case is a key that was never issued or has already been removed. A plain assignment would quietly bring a removed entry back, and its former owner might never remove it again. So the function returns false for an unknown key and leaves the map alone, and it returns true after a swap. A successful swap is logged at the verbose level in the same form as addConfiguration, while a refused one logs nothing. This adds no locking, so callers on several threads need the same care as before. The header comment describes the life of an entry, so it has to mention the swap as well.

Suppose configuration A is registered under key k1. Today, changing to B means removing k1 and receiving a different key k2, with neither A nor B registered in between. With the new function, replaceConfiguration(k1, B) returns true, k1 now holds B, and removing k1 later removes B. If k1 has already been removed, the same call returns false and B does not appear in the aggregation. A test should pin down both cases, and also that another entry holding A under its own key keeps A when k1 is swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of registered configurations under random UUID keys. A caller registers
- * a configuration, holds the returned key and later removes that entry with it. Aggregation reads
- * every registered configuration at once and merges their item lists.
+ * a configuration, holds the returned key, may swap the configuration under that key, and later
+ * removes the entry with it. Aggregation reads every registered configuration at once and merges
+ * their item lists.
  */
 package app.monitoring.context
 
@@ -33,6 +34,21 @@
             writer(tag, "addConfiguration: $config with key $key", null, null, null)
         }
         return key
+    }
+
+    /**
+     * Puts [config] in place of the configuration registered under [key], which stays valid.
+     * Returns false and changes nothing if the key is unknown, so a removed entry never comes back.
+     */
+    fun replaceConfiguration(key: UUID, config: Configuration): Boolean {
+        if (key !in configurations) return false
+        configurations[key] = config
+        val tag = getTag()
+        val writer = Logger.logWriter
+        if (writer != null && Logger.logLevel <= Logger.Level.VERBOSE) {
+            writer(tag, "replaceConfiguration: $config with key $key", null, null, null)
+        }
+        return true
     }
 
     /**
